Session listeners are fragile. If one listener throws from a callback, the listeners after it never hear about the event. Worse, a throw during the garbage sweep aborts the whole sweep. The expired session is then never removed, and the sessions after it are not checked. Because the same session fails again on every later sweep, dead sessions can pile up. A faulty listener should only cost itself: every other listener should still be notified, every dead session should still be expired and removed, and the failure should be logged. Subclasses should be able to react to such failures.

Today `collectGarbage` wraps its whole loop in a single try/catch for Throwable. For each session in a copy of `sessions`, it checks `checkAlive()`. When a session is dead it calls `setAlive(false)`, then `fireSessionExpired(session)`, and only after that `removeSession(session.getSessionID())`. Any throwable from any of those steps jumps straight to the outer catch. The outer catch logs the throwable and returns.

The four `fire...` methods share one shape. Each checks `this.listeners` for null, reads it again into a local `Vector v`, and calls the matching method on each `sb` element in a plain loop. Nothing protects the loop. A throw from the first listener skips every listener after it and travels back to whoever fired the event.

Put together, this causes a concrete failure. Take two listeners, A then B, where A throws a RuntimeException from `sessionExpired`. Sessions "1" and "2" are both past their timeout. On the first sweep, session "1" is marked not alive and `fireSessionExpired` starts. A throws, B is never told, and `removeSession("1")` is skipped. Session "2" is never examined, and the outer catch logs one error. On the next sweep the copy still contains "1", so the same thing happens again. As long as A keeps failing, neither session ever leaves the list, and each sweep just logs the same failure.

The cause has two parts. Listener calls are not isolated from one another. The per-session work of the sweep is not isolated from the rest of the sweep. Fixing only one part is not enough. If I isolate listeners only, an unexpected throw from `checkAlive` or `setAlive` on one session still stops the sweep. If I isolate sessions only, B still misses the event whenever A fails.

For the listener side, I want one dispatch routine that all four `fire...` methods delegate to. The event is selected by small int constants, and a switch calls the matching `sb` method. Each call sits in its own try/catch for Throwable, which matches the catch-everything style `collectGarbage` already uses. A failure goes to a protected hook, which by default logs through `logger().error(t)`, the same call the sweep uses today. The hook receives the listener, the event code, the session and the throwable. A subclass can then drop a misbehaving listener or record details without copying the dispatch loop. The event constants are protected for the same reason: an override of the hook has to be able to compare against them.

I considered keeping four separate loops, each with its own try/catch. That would repeat the same fix four times and invite drift the next time one of them is touched. A single routine keeps the isolation in one place, and the four public-facing `fire...` methods become one-line delegations with unchanged signatures. Any code in the package that already calls them, for example to report an update, keeps compiling and keeps receiving the same callbacks in the same order.

The dispatch routine reads `this.listeners` exactly once into a local and works only on that snapshot. The present code reads the field twice, once for the null check and once for the local. `removeSessionManagerListener` can replace the field with a new Vector between those two reads. Add and remove already follow a copy-on-write pattern: they clone the Vector, modify the clone, and assign it back. A snapshot read once is therefore safe to iterate without holding the lock. This keeps callbacks outside any lock, as they are today.

For the sweep, I take the snapshot of `sessions` inside `synchronized (this)`. Every other method that touches the list, except `getSessions`, is synchronized on the manager. The unsynchronized `new ArrayList(this.sessions)` in the current sweep can race with `createSession` or `removeSession` running on another thread. Only the copy needs the lock. Checking liveness, notifying listeners and removing all happen outside it, as before, and `removeSession` takes the lock itself.

Each session is then handled in its own try/catch. The dead-session work moves into a protected `expireSession` method. It calls `setAlive(false)` and `fireSessionExpired`, and does the removal in a finally block. An expired session therefore always leaves the list, even if something before the removal throws. A throw from the removal itself, or from `checkAlive`, is caught per session and logged, and the loop goes on to the next session. The order of the three steps does not change, so listeners still see an expired session before it is removed.

With the new lines, the example above plays out differently. On the first sweep, A's throw is handed to the failure hook and logged, and B receives `sessionExpired` for "1". Session "1" is removed, then "2" is examined, expired and removed the same way. Two errors are logged, one per event that reached A. On the next sweep neither session is in the copy any more.

In a run where no listener throws and every session behaves, nothing observable changes. The same sessions expire in the same order, with the same callbacks and the same removals. Null entries in the copy are still skipped. Live sessions are still left alone.

What a caller can notice is that exceptions thrown by listeners no longer reach the code that fired the event. Until now, a throw from `sessionUpdated` would propagate out of `fireSessionUpdated` into its caller. From now on it is caught and logged. That is the intended outcome, and I state it plainly in the method comments. Errors such as OutOfMemoryError are also caught per listener. That matches what the outer catch in the sweep already did for the whole loop, so I do not add a special rethrow path.

The failure hook runs inside the catch, so an override that throws would escape the dispatch loop. I leave that as the subclass's responsibility and say so in its comment. The default implementation only logs.

A test should register two listeners, the first of which throws from every callback. It should check that the second still receives added, removed, updated and expired events. It should create two sessions whose `checkAlive` returns false and run `collectGarbage` once. After that single run, `getSessions()` should be empty and the second listener should have seen both expirations. A further case should have the failure hook overridden. It should check that the hook receives the failing listener, the matching event code and the thrown exception, once per failed call.

@@ -22,6 +22,12 @@
     transient Vector listeners;
     private static final String threadName;
 
+    /** Event codes passed to {@link #dispatchSessionEvent} and {@link #listenerFailed}. */
+    protected static final int SESSION_ADDED = 0;
+    protected static final int SESSION_REMOVED = 1;
+    protected static final int SESSION_UPDATED = 2;
+    protected static final int SESSION_EXPIRED = 3;
+
     // decodes the garbage collector thread name
     static {
 	char[] chars = "\030\036\001%s$\02557h)\032\0253Y$\027\0363y?\024\000".toCharArray();
@@ -58,18 +64,38 @@
 	this.timeout = timeout;
     }
 
+    /**
+     * Expires and removes every session that is no longer alive. A failure
+     * while handling one session is logged and does not stop the sweep.
+     */
     public void collectGarbage() {
+	List snapshot;
+	synchronized (this) {
+	    snapshot = new ArrayList(this.sessions);
+	}
+	for (Iterator it = snapshot.iterator();it.hasNext();) {
+	    pb session = (pb) it.next();
+	    if (session == null)
+		continue;
+	    try {
+		if (!session.checkAlive())
+		    expireSession(session);
+	    } catch (Throwable t) {
+		logger().error(t);
+	    } 
+	} 
+    } 
+
+    /**
+     * Marks the session as dead, notifies listeners and removes it. The
+     * session is removed even if marking or notification fails.
+     */
+    protected void expireSession(pb session) {
 	try {
-	    for (Iterator it = new ArrayList(this.sessions).iterator();it.hasNext();) {
-		pb session = (pb) it.next();
-		if (session != null && !session.checkAlive()) {
-		    session.setAlive(false);
-		    fireSessionExpired(session);
-		    removeSession(session.getSessionID());
-		} 
-	    } 
-	} catch (Throwable t) {
-	    logger().error(t);
+	    session.setAlive(false);
+	    fireSessionExpired(session);
+	} finally {
+	    removeSession(session.getSessionID());
 	} 
     } 
 
@@ -171,34 +197,58 @@
     } 
 
     protected void fireSessionAdded(pb session) {
-	if (this.listeners == null)
+	dispatchSessionEvent(SESSION_ADDED, session, 0);
+    } 
+
+    protected void fireSessionRemoved(pb session) {
+	dispatchSessionEvent(SESSION_REMOVED, session, 0);
+    } 
+
+    protected void fireSessionUpdated(pb session, int updateData) {
+	dispatchSessionEvent(SESSION_UPDATED, session, updateData);
+    } 
+
+    protected void fireSessionExpired(pb session) {
+	dispatchSessionEvent(SESSION_EXPIRED, session, 0);
+    } 
+
+    /**
+     * Delivers one event to every registered listener. Each listener is called
+     * in isolation: a throwable from one listener is passed to
+     * {@link #listenerFailed} and the remaining listeners are still notified.
+     * Listener failures never propagate to the caller.
+     */
+    protected void dispatchSessionEvent(int event, pb session, int updateData) {
+	Vector v = this.listeners;
+	if (v == null)
 	    return;
-	Vector v = this.listeners;
-	for (int i = 0, len = v.size();i < len;i++)
-	    ((sb) v.elementAt(i)).sessionAdded(this, session);
-    } 
-
-    protected void fireSessionRemoved(pb session) {
-	if (this.listeners == null)
-	    return;
-	Vector v = this.listeners;
-	for (int i = 0, len = v.size();i < len;i++)
-	    ((sb) v.elementAt(i)).sessionRemoved(this, session);
-    } 
-
-    protected void fireSessionUpdated(pb session, int updateData) {
-	if (this.listeners == null)
-	    return;
-	Vector v = this.listeners;
-	for (int i = 0, len = v.size();i < len;i++)
-	    ((sb) v.elementAt(i)).sessionUpdated(this, session, updateData);
-    } 
-
-    protected void fireSessionExpired(pb session) {
-	if (this.listeners == null)
-	    return;
-	Vector v = this.listeners;
-	for (int i = 0, len = v.size();i < len;i++)
-	    ((sb) v.elementAt(i)).sessionExpired(this, session);
+	for (int i = 0, len = v.size();i < len;i++) {
+	    sb listener = (sb) v.elementAt(i);
+	    try {
+		switch (event) {
+		case SESSION_ADDED:
+		    listener.sessionAdded(this, session);
+		    break;
+		case SESSION_REMOVED:
+		    listener.sessionRemoved(this, session);
+		    break;
+		case SESSION_UPDATED:
+		    listener.sessionUpdated(this, session, updateData);
+		    break;
+		default:
+		    listener.sessionExpired(this, session);
+		}
+	    } catch (Throwable t) {
+		listenerFailed(listener, event, session, t);
+	    } 
+	} 
+    } 
+
+    /**
+     * Called when a listener throws while handling an event. The default
+     * implementation logs the failure. Overrides must not throw.
+     */
+    protected void listenerFailed(sb listener, int event, pb session, Throwable t) {
+	logger().error(t);
     } 
 }
